The Facebook interstitial provider closes an open load request in three separate places (the timeout, show and the error callback) by stopping the timer and clearing the pending flag by hand. show also calls loadAd with the same handler in both of its branches. Both make the request lifecycle harder to follow and easy to get wrong. The cleanup should read as one idea, with no change in behaviour.

Right now the provider keeps one load request open through the loadRequested flag and a CountDownTimer. Every place that ends that request runs the same two statements: cancelTimeout() followed by loadRequested = false. They appear in the timer's onFinish, at the top of show once an interstitial exists, and in FacebookListener.onError. The pair means one thing, "this request is over, the next loadAd may ask again", but nothing ties the two steps together. A later edit could easily stop the timer and forget the flag, and the provider would then never request again. show has a second awkwardness: both the interstitial != null branch and the else branch end with loadAd(handler), so the if/else hides the fact that show always reloads.

I plan to put the pair into one private method, endRequest(), placed next to cancelTimeout() and documented as closing the open request. The three call sites then call it. I won't fold the flag reset into cancelTimeout() itself. loadAd calls cancelTimeout() at its start, and onAdLoaded calls it too, and both must leave loadRequested alone. onAdLoaded depends on the flag staying set so that later loadAd calls send no new request. The separate reset in load() also stays as it is, because it clears the flag while deliberately letting the fresh timer run. In show, I move the single loadAd(handler) out of the if/else to the end of the method and drop the else.

The outcome has to stay the same in every path. With interstitial null, show used to take the else branch and call loadAd(handler) with the caller's handler. It now skips the block and reaches the same call with the same handler, and it still does not touch the timer or the flag, as before. With a loaded ad, show still sets the caller's handler on the shown ad, nulls the interstitial and handler, and ends with loadAd(null), now from the shared tail. With an interstitial that is not yet loaded, the request is still ended and loadAd(handler) issues a new one. The existing comment that the loadAd below always issues a new request stays true.

For the timer, an expiry after 10000 ms still leaves loadRequested false and calls handler.onFailed() with no arguments. onFinish calling cancelTimeout() on a finished timer is as harmless as it was before. Calling endRequest() from the anonymous timer and from the inner listener class works, because both are nested in the provider and can reach its private members. In onError the handler still gets onFailed(ad, error) once, after the request has ended.

A test should pin down that after a timeout, or after onError, a second loadAd sends a new request while onAdLoaded keeps further loadAd calls quiet. It should also check that show with no interstitial and show with a loaded one each end in exactly one reload, the first with the caller's handler and the second with none. Code that only calls getInstance, setPlacement and isAvailable is not affected.

@@ -35,6 +35,14 @@
 			timeout.cancel();
 		}
 		timeout = null;
+	}
+	
+	/**
+	 * Closes the open load request: stops its timer and lets the next loadAd call issue a new one.
+	 */
+	private void endRequest() {
+		cancelTimeout();
+		loadRequested = false;
 	}
 	
 	@Override
@@ -85,8 +93,7 @@
 				public void onTick(long millisUntilFinished) {}
 				@Override
 				public void onFinish() {
-					cancelTimeout();
-					loadRequested = false;
+					endRequest();
 					if(handler != null) {
 						handler.onFailed();
 					}
@@ -103,8 +110,7 @@
 		if(interstitial != null) {
 			// Clearing the flag here makes the loadAd below always issue a new request, whether or
 			// not an ad was shown.
-			cancelTimeout();
-			loadRequested = false;
+			endRequest();
 			
 			if(interstitial.isAdLoaded()) {
 				interstitial.setAdListener(new FacebookListener(handler));
@@ -113,11 +119,9 @@
 				// The caller's handler stays with the shown ad, so the reload reports to no one.
 				handler = null;
 			}
-			loadAd(handler);
-		
-		}else {
-			loadAd(handler);
 		}
+		// Every show ends by requesting the next ad.
+		loadAd(handler);
 	}
 	@Override
 	public boolean isAvailable() {
@@ -134,8 +138,7 @@
 
 		@Override
 		public void onError(Ad ad, AdError error) {
-			cancelTimeout();
-			loadRequested = false;
+			endRequest();
 			if(handler != null) {
 				handler.onFailed(ad, error);
 			}
